Binding a schedule row spells out the same score handling twice, once for the away team and once for the home team, and only the away version explains the recycled-row behaviour. Keep that rule in one place so the two sides cannot drift apart. Rows must look exactly as they do now.

In bind, each team's score goes through the same two steps: if the score is present, its toString goes into the team's score view, and then setVisibleOrGone shows or hides that view depending on whether the score is null. The away and home versions differ only in the team and the view. The comment explaining why stale text in a recycled row is harmless sits above the away version alone, so someone changing the home side could easily miss it, or alter one side and forget the other.

I want a small private function in the view holder, bindScore, that takes the score view and the score as a nullable string. The conversion stays at the call, as score?.toString(), so the function does not depend on the declared type of score, which I would otherwise have to check on the team model. I leave the names out of it: the away name goes through R.string.tournament_away_team while the home name is shown as is, so folding whole teams together would need a parameter just to carry that difference.

It would be shorter to assign the text unconditionally and let null clear it, since the view is hidden in that case anyway. I prefer to keep writing only when a score exists, so this stays a pure restructuring, and the comment moves along with the rule it describes. A missing team and a team without a score both still arrive as null through the safe calls.

Take an away score of 7 and no home score. Today the away view gets "7" and is shown, while the home view keeps its old text and is hidden; with bindScore the outcome is the same on both sides. A score of 0 is not null, so it still shows "0". A test should bind one row holder first with both scores, then with one missing, and check text and visibility on each side, including the zero case. Callers that build the fragment through newInstance with a date are unaffected.

@@ -228,6 +228,15 @@
             return DateFormat.format("h:mma", date).toString().lowercase()
         }
 
+        private fun bindScore(scoreView: TextView, score: String?) {
+            // The score text is only written when present; if it is absent, a recycled row may
+            // keep old text, but the view is hidden by the last line.
+            if (score != null) {
+                scoreView.text = score
+            }
+            scoreView.setVisibleOrGone(score != null)
+        }
+
         private fun bindStatus(priority: GameDownloadState) {
             // Three download states share the "ready" label. Any state not listed here hides the
             // badge completely, instead of leaving a recycled row's old label visible.
@@ -255,19 +264,11 @@
             val tbd = view.context.getString(R.string.tbd)
 
             awayNameView.text = view.context.getString(R.string.tournament_away_team, element.awayTeam?.name ?: tbd)
-            // The score text is only written when present; if it is absent, a recycled row may
-            // keep old text, but the view is hidden by the next line.
-            element.awayTeam?.score?.let {
-                awayScoreView.text = it.toString()
-            }
-            awayScoreView.setVisibleOrGone(element.awayTeam?.score != null)
+            bindScore(awayScoreView, element.awayTeam?.score?.toString())
 
             // Unlike the away name, the home name is shown as is, not wrapped in a format string.
             homeNameView.text = element.homeTeam?.name ?: tbd
-            element.homeTeam?.score?.let {
-                homeScoreView.text = it.toString()
-            }
-            homeScoreView.setVisibleOrGone(element.homeTeam?.score != null)
+            bindScore(homeScoreView, element.homeTeam?.score?.toString())
 
             bindStatus(element.status)
 
